When the carrier shows its lights, only the two wingtips are marked. Seen from the side, those two points line up, and nothing tells a player where the tail is or which way the aircraft is heading. Please add a steady white light at the tail that stays with the tail as the aircraft climbs or dives, and white lights above and below the hull that give a quick double flash every two seconds. They should appear under the same condition as the wingtip lights, whose colours and swapping must stay as they are.

The class documentation describes the present lighting: when a condition holds, red and green lights are drawn at the two wingtips and trade colours every 25 ticks. That condition is the `m_7445_()` value of the entity's level exceeding 0.5F. Nothing in that scheme marks the long axis of the aircraft.

Two points on a line across the wings say little about heading. Viewed from the side they fall nearly on top of each other, and because the colours swap, red or green does not identify a side for long either. A light at the tail gives the missing third point, and a flash on the hull makes the whole shape easier to pick out.

I keep the wingtip pair as it is. Fixing the colours to one side each would also help with heading, but the swap is documented behaviour and the request is to leave it alone. Additional lights solve the problem without changing what players already see.

The tail light needs a direction and a height. For direction I take the entity's look vector, drop its vertical part, reverse it and normalise it. The existing comment says the wingtip offsets also come from the look vector rather than the mesh rotation, so the tail and wings agree with each other even if the drawn mesh, whose yaw comes from the latency samples, is momentarily a little off during a turn.

Height is where a simple copy of the wingtip approach falls short. The mesh is pitched by up to 12 degrees either way, and a point far behind the origin moves vertically by a visible amount under that rotation. If the tail light sat at a constant height it would float above the tail in a climb and sink below it in a dive. So its offset has to include the same pitch that the mesh receives.

That pitch is currently a local declared inside the try block, so it is out of scope by the time the lights are drawn. I declare it just before the push and assign it in the same place as today, with the same formula and limits. There is no catch block, so the compiler accepts the variable as definitely assigned after the try statement, and if something throws, the lights are never reached.

The alternative is to draw the tail light inside the mesh's push and pop, where the rotation would place it for free. But the light helper turns each square towards the camera, and applying that turn on top of the mesh rotation would leave the square tilted away from the viewer. Rotating only the offset with a sine and a cosine is simpler and keeps every light in the same unrotated space.

Some numbers show the effect. With a nose sample 1.5 higher than the tail sample, the pitch is 6, and the tail light moves from its level position of 9.0 back and 1.5 up to about 9.11 back and 0.55 up. At the limit of 12 it sits about 9.11 back and 0.40 below the origin, and at minus 12 it rises to about 3.34. Under the present lines none of these cases draws anything at the tail.

For the hull flash I use a cycle of 40 ticks, which is two seconds at the normal tick rate, with flashes starting at ticks 0 and 6 and each fading over 4 ticks. The time is the entity's tick count plus the partial tick, so the fade is smooth between ticks rather than stepping. At an age of 2 the strength is 0.5 and the square's half-edge is 0.9. At 5 it is zero, at 6 it is back to the full 1.8, and from 10 until 40 it stays dark.

The fade works through size, not transparency. The light helper takes a colour and a size but no alpha, and whether the marker's render type blends at all is something I would have to check first. Shrinking the square gives a clear flash with the helper exactly as it stands. When the strength is zero I skip both draws, since a square with no area would only send useless vertices.

One light goes above the hull and one below because the mesh probably hides either of them from the opposite side. A player on the ground sees the lower one, and one flying above sees the upper one. The distances are judgements about proportion: 4.0 and minus 1.0 for the flashes, and 9.0 back for the tail. They still need to be looked at against the actual mesh in the game, which is why I make them named constants.

There is one degenerate case. If the entity looks straight up or down, the flattened vector has no length and normalising it should give zero, so the tail light falls onto the entity's vertical axis. That is harmless and unlikely for a carrier, so I only note it in a comment. The early path that calls the base renderer and returns is untouched, so it still draws no lights at all.

Several comments have to follow the change. The overview speaks of two squares at the wingtips, the note above the condition says all offsets ignore the mesh rotation, and the one before the light helper's final pop speaks of a second light when there can now be five. I correct each so that it stays true. Nothing changes for the registration code, which only passes the constructor as a factory.

A test should pin the flash timing, as it is plain arithmetic: full strength at ages 0, 6 and 40, half at 2 and 8, zero at 4, 5, 10 and 39. The tail offset deserves checks at pitch 0, 12 and minus 12, mainly to catch a reversed sign, because a light that rises when the tail drops looks almost right at small angles. The rest is best confirmed by watching a carrier climb and turn, with the wingtip colours still swapping every 25 ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws the carrier entity. The mesh's first non-empty group is rotated by a yaw and pitch rebuilt
  * from two samples of the entity's latency position buffer, plus a slow roll sway. When a level
- * value exceeds 0.5, two camera-facing coloured squares are then drawn at the wingtips. If the
+ * value exceeds 0.5, camera-facing coloured squares are then drawn: two at the wingtips, a steady
+ * white one at the tail, and a white pair above and below the hull that flashes twice per cycle. If the
  * mesh failed to load, only the base renderer runs. Mesh drawing sits inside its own pose push and
  * pop, so the lights are placed in the entity's unrotated space.
  */
@@ -30,7 +31,8 @@
  *
  * <ul>
  *   <li>{@link #m_7392_} 用延迟位置缓冲重建偏航与俯仰，并叠加缓慢的侧倾摆动；</li>
- *   <li>满足条件时在两侧翼尖画红 / 绿导航灯，每 25 tick 交换一次颜色。</li>
+ *   <li>满足条件时在两侧翼尖画红 / 绿导航灯，每 25 tick 交换一次颜色；</li>
+ *   <li>同一条件下在机尾画常亮白灯，并在机身上下方画白色双闪频闪灯。</li>
  * </ul>
  */
 public class CarrierRenderer extends EntityRenderer<DroneCarrierEntity> {
@@ -51,6 +53,26 @@
     private static final int NAV_RED = 0xFF4040;
     /** 绿导航灯。 */
     private static final int NAV_GREEN = 0x40FF80;
+    /** 尾灯与频闪灯共用的白色。 */
+    private static final int LIGHT_WHITE = 0xFFFFFF;
+    /** 机身水平时尾灯在实体原点后方的距离。 */
+    private static final double TAIL_DISTANCE = 9.0;
+    /** 机身水平时尾灯的高度。 */
+    private static final double TAIL_HEIGHT = 1.5;
+    /** 尾灯方片的半边长。 */
+    private static final float TAIL_SIZE = 1.0f;
+    /** 机身上方频闪灯的高度。 */
+    private static final double STROBE_TOP = 4.0;
+    /** 机身下方频闪灯的高度。 */
+    private static final double STROBE_BOTTOM = -1.0;
+    /** 频闪灯最亮时方片的半边长。 */
+    private static final float STROBE_SIZE = 1.8f;
+    /** 频闪周期（tick）。 */
+    private static final float STROBE_PERIOD = 40.0f;
+    /** 同一周期内两次闪光起点的间隔（tick）。 */
+    private static final float STROBE_GAP = 6.0f;
+    /** 单次闪光从最亮到熄灭的时长（tick）。 */
+    private static final float STROBE_FLASH = 4.0f;
 
     public CarrierRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,6 +88,8 @@
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
             return;
         }
+        // Assigned with the mesh rotation below and read again when the tail light is placed.
+        float pitch;
         // The finally block pops this push even if mesh rendering throws, which keeps the pose
         // stack balanced for whatever renders next.
         poseStack.m_85836_();
@@ -78,7 +102,7 @@
             // of 5 gives 20, clamped to 12.
             float yaw = (float) nose[0];
             // 俯仰由鼻-尾 y 差估算，按 ±12° 限幅。
-            float pitch = Mth.m_14036_((float) (nose[1] - tail[1]) * 4.0f,
+            pitch = Mth.m_14036_((float) (nose[1] - tail[1]) * 4.0f,
                     -12.0f, 12.0f);
             // 缓慢的侧倾摆动，幅度 1.5°。
             float bank = Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.03f) * 1.5f;
@@ -97,9 +121,12 @@
             poseStack.m_85849_();
         }
 
-        // The lights are placed after the pop, so their offsets come from the entity's look vector
-        // rather than from the mesh rotation.
+        // The lights are placed after the pop, so none of them inherits the mesh rotation. Wingtip
+        // and tail directions come from the entity's look vector, and the tail light also applies
+        // the mesh pitch to its own offset.
         if (entity.m_9236_().m_7445_() > 0.5F) {
+            drawTailLight(poseStack, bufferSource, entity.m_20156_(), pitch);
+            drawStrobes(poseStack, bufferSource, entity.f_19797_ + partialTicks);
             // 红绿两色每 25 tick 交换一次。
             boolean redPhase = (entity.f_19797_ / 25) % 2 == 0;
             // 水平前向向量的正交方向：right = (-fwd.z, 0, fwd.x)。
@@ -138,9 +165,53 @@
         putVertex(vc, pose, normal,  size, -size, r, g, b, 1f, 0f);
         putVertex(vc, pose, normal,  size,  size, r, g, b, 1f, 1f);
         putVertex(vc, pose, normal, -size,  size, r, g, b, 0f, 1f);
-        // Undoes this light's translation and rotation, so the second light starts from the same
+        // Undoes this light's translation and rotation, so the next light starts from the same
         // base pose.
         poseStack.m_85849_();
+    }
+
+    /** 机尾常亮白灯，位置随机身俯仰移动。 */
+    private void drawTailLight(PoseStack poseStack, MultiBufferSource bufferSource,
+                               Vec3 fwd, float pitch) {
+        // Reversed look vector without its vertical part. Looking straight up or down leaves no
+        // horizontal part, and the light then falls on the entity's vertical axis.
+        Vec3 back = new Vec3(-fwd.f_82479_, 0, -fwd.f_82481_).m_82541_();
+        // Turns the level offset by the mesh pitch: a raised nose lowers the tail. Example: pitch
+        // 12 moves the light from 9.0 back and 1.5 up to about 9.11 back and 0.40 down.
+        double angle = Math.toRadians(pitch);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        double distance = TAIL_DISTANCE * cos + TAIL_HEIGHT * sin;
+        double height = TAIL_HEIGHT * cos - TAIL_DISTANCE * sin;
+        drawNavLight(poseStack, bufferSource, back.m_82490_(distance).m_82520_(0, height, 0),
+                LIGHT_WHITE, TAIL_SIZE);
+    }
+
+    /** 机身上下方的白色频闪灯，以方片大小表现明暗。 */
+    private void drawStrobes(PoseStack poseStack, MultiBufferSource bufferSource, float age) {
+        float intensity = strobeIntensity(age);
+        // Dark for most of the cycle, when a square would have no area anyway.
+        if (intensity <= 0f) {
+            return;
+        }
+        float size = STROBE_SIZE * intensity;
+        drawNavLight(poseStack, bufferSource, new Vec3(0, STROBE_TOP, 0), LIGHT_WHITE, size);
+        drawNavLight(poseStack, bufferSource, new Vec3(0, STROBE_BOTTOM, 0), LIGHT_WHITE, size);
+    }
+
+    /** 频闪强度（0 到 1）：每个周期连闪两次，其余时间为 0。 */
+    private static float strobeIntensity(float age) {
+        // Example: ages 0 and 6 give 1, ages 2 and 8 give 0.5, and ages 10 to 39 give 0.
+        float t = age % STROBE_PERIOD;
+        return Math.max(flashIntensity(t), flashIntensity(t - STROBE_GAP));
+    }
+
+    /** 单次闪光的强度：起点为 1，线性衰减到 0；闪光之外为 0。 */
+    private static float flashIntensity(float elapsed) {
+        if (elapsed < 0f || elapsed >= STROBE_FLASH) {
+            return 0f;
+        }
+        return 1f - elapsed / STROBE_FLASH;
     }
 
     private static void putVertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
